The identification document request's address has a country field that goes into the JSON and the parcel, but the builder has no way to fill it. The builder's only country setter writes the document-level country, so any address we send goes out with its country missing. Callers need to set the address country, and it should follow the same rules as street, postcode, locality and region. It would also help to replace or drop the whole address in one call, instead of clearing each part by hand before reusing a builder.

The builder has one setter for each address part: street, postcode, locality and region. Each follows the same rule. A non-null value makes sure an Address exists and stores the part. A null value on an existing Address clears that part and then calls releaseAddressIfEmpty, which nulls the builder's address once every part is null. A null with no Address does nothing. The Address class, however, has five string fields, and the fifth, country, has no setter at all. The comment in country() says so openly: it writes document.country, and the builder offers nothing for the address's own country.

So today the address country is always null in anything this builder produces. releaseAddressIfEmpty still checks address.country == null, but with no way to set it that check is always true. The field is annotated @SerializedName("country") and takes part in Address.writeToParcel and the Address parcel constructor. The wire format and the parcel layout already carry an address country. Only the builder is missing a way to fill it.

The plain fix is a fifth setter next to the other four. I can't reuse the name country, because country(String) already sets the document-level country and callers depend on that. The new setter is called addressCountry, which keeps the two apart at the call site and leaves country() unchanged.

Writing a fifth copy of the nine-line null/non-null block would make the duplication worse. The four bodies are already identical except for the field they touch, and a fifth copy is one more place for the rules to drift apart. I'm folding the rule into one private helper, setAddressPart. It takes a part identifier and a value, and it does exactly what each setter does today: ensureAddress and set when the value is non-null, or clear and releaseAddressIfEmpty when the value is null and an address exists. Each public setter then becomes a one-line delegation.

I use a small private enum, AddressPart, with STREET, POSTCODE, LOCALITY, REGION and COUNTRY to identify the part. Address gets a package-visible set(AddressPart, String) that switches to the right field. The code already uses plain anonymous classes for its creators, so an enum with a switch fits better than anything function-based. The enum is private, lives beside the other private classes, and is never serialised. Gson sees no new field and the parcel layout stays the same.

The emptiness test moves onto Address as isEmpty(), which checks all five fields. releaseAddressIfEmpty then just asks address.isEmpty(). This keeps the list of parts next to the fields they describe, so the emptiness check can't lose track of a part the way the builder already lost track of country. Its javadoc, which lists the five parts and says it is reached only from a null branch with an address present, stays true: the helper's null branch is still the only caller.

On top of the per-part setters, I'm adding address(street, postcode, locality, region, country), which sets all five at once. It chains the five setters, so each null argument clears its part and no separate rule is needed. If a builder's address holds only postcode "1000", then address(null, null, null, null, null) behaves like this. street(null) clears street, but postcode still holds a value, so nothing is released. postcode(null) clears the postcode, the address becomes empty and is dropped. The remaining three calls find no address and do nothing. The builder ends without an address, just as the postcode example in the existing javadoc describes for single parts.

There is also clearAddress(), which sets the builder's address to null in one step. Without it, a caller who wants no address has to know which parts were set and null each one. The comment on the builder's address field currently says only releaseAddressIfEmpty sets it back to null, so I'm updating it to mention clearAddress as well.

Here is how the results compare. Under the present lines, builder().street("Main 1").postcode("1000").country("BE") produces a document whose country is "BE" and an address with street "Main 1", postcode "1000" and country null. No call can change that address country. Under the new lines, adding addressCountry("BE") gives the address country "BE" as well, and the document country stays "BE" exactly as before. A second example: builder().addressCountry("NL") alone now creates an address whose only non-null part is country. Following it with addressCountry(null) clears it, isEmpty() is true, and the address goes back to null, the same as with any other single part.

The mixed case also behaves sensibly. Start with address("Main 1", null, null, null, "BE") on a builder that already holds postcode "1000". Street becomes "Main 1", postcode is cleared, locality and region stay null, and country becomes "BE". The address is never dropped along the way, because street is set before postcode is cleared. The argument order keeps the street first for that reason, and that order matches the way the setters sit in the file.

The comment in country() now says the address country is set through addressCountry, because the old claim that no such setter exists would become false. The region setter's inline remark about storing the value in the region field goes away with its body. The new switch in Address.set makes that mapping explicit for every part.

Some things are deliberately left alone. build() still passes the same document object and whatever Address the builder holds, so the existing sharing between requests from one builder stays as it is. clearAddress only affects the next build(). A request built earlier keeps the Address it was given only until the next build(), because the constructor writes the builder's address into the shared document at each build. I don't touch the parcel order, the serialized names or the public setters' signatures. Callers using street, postcode, locality, region and country see the same results.

One subtlety is worth keeping in mind. Previously a null address country could never block releaseAddressIfEmpty, and now it can. An address with only country "BE" set stays alive when street is cleared. That is the intended behaviour: the address still has a value and should still be sent.

A test should pin down several things. addressCountry sets only the address country and never document.country. country() still sets only the document country. An address made of country alone is created and then released by addressCountry(null). address with all nulls leaves the built request with a null address, whatever parts were there before. clearAddress followed by build() gives a null address. A parcel round trip of a request with an address country keeps "BE" in the address country and the original value in the document country, which confirms that the unchanged read and write order carries the new value correctly.

@@ -157,6 +157,37 @@
         private Address() {
         }
 
+        /**
+         * True when none of the five parts holds a value.
+         */
+        boolean isEmpty() {
+            return country == null && locality == null && postcode == null && street == null &&
+                    region == null;
+        }
+
+        /**
+         * Stores the value, which may be null, in the field that belongs to the given part.
+         */
+        void set(AddressPart part, String value) {
+            switch (part) {
+                case STREET:
+                    street = value;
+                    break;
+                case POSTCODE:
+                    postcode = value;
+                    break;
+                case LOCALITY:
+                    locality = value;
+                    break;
+                case REGION:
+                    region = value;
+                    break;
+                case COUNTRY:
+                    country = value;
+                    break;
+            }
+        }
+
         // region Parcelable
 
 
@@ -202,6 +233,17 @@
         // endregion
     }
 
+    /**
+     * Names the five address parts so the builder can apply one rule to all of them.
+     */
+    private enum AddressPart {
+        STREET,
+        POSTCODE,
+        LOCALITY,
+        REGION,
+        COUNTRY
+    }
+
     // endregion
 
     // region Builder
@@ -217,8 +259,8 @@
          */
         private final IdentificationDocument document = new IdentificationDocument();
         /**
-         * Stays null until an address part gets a non-null value; releaseAddressIfEmpty sets it
-         * back to null.
+         * Stays null until an address part gets a non-null value; releaseAddressIfEmpty and
+         * clearAddress set it back to null.
          */
         private Address address;
 
@@ -248,8 +290,8 @@
         }
 
         public Builder country(final String country) {
-            // Writes the document-level country; the builder has no setter for the address's
-            // country field.
+            // Writes the document-level country; the address's own country is set through
+            // addressCountry.
             document.country = country;
             return this;
         }
@@ -260,54 +302,62 @@
          * Example: postcode("1000") then postcode(null) with no other parts leaves address null.
          */
         public Builder street(final String street) {
-            if (street != null) {
+            return setAddressPart(AddressPart.STREET, street);
+        }
+
+        public Builder postcode(final String postcode) {
+            return setAddressPart(AddressPart.POSTCODE, postcode);
+        }
+
+        public Builder locality(final String locality) {
+            return setAddressPart(AddressPart.LOCALITY, locality);
+        }
+
+        public Builder region(final String region) {
+            return setAddressPart(AddressPart.REGION, region);
+        }
+
+        /**
+         * Sets the country inside the address, independent of the document-level country set by
+         * country(). Follows the same rules as the other address parts.
+         */
+        public Builder addressCountry(final String country) {
+            return setAddressPart(AddressPart.COUNTRY, country);
+        }
+
+        /**
+         * Replaces every address part at once; each null argument clears its part, so passing
+         * only nulls leaves the builder without an address.
+         */
+        public Builder address(final String street, final String postcode, final String locality,
+                               final String region, final String country) {
+            return street(street)
+                    .postcode(postcode)
+                    .locality(locality)
+                    .region(region)
+                    .addressCountry(country);
+        }
+
+        /**
+         * Drops the whole address, so the next build() carries none.
+         */
+        public Builder clearAddress() {
+            address = null;
+            return this;
+        }
+
+        /**
+         * Shared rule for all five address parts: a non-null value makes sure an Address exists
+         * and sets the part; null on an existing Address clears the part and may drop the whole
+         * Address; null with no Address is a no-op.
+         */
+        private Builder setAddressPart(final AddressPart part, final String value) {
+            if (value != null) {
                 ensureAddress();
-                address.street = street;
-            } else {
-                if (address != null) {
-                    address.street = null;
-                    releaseAddressIfEmpty();
-                }
-            }
-            return this;
-        }
-
-        public Builder postcode(final String postcode) {
-            if (postcode != null) {
-                ensureAddress();
-                address.postcode = postcode;
-            } else {
-                if (address != null) {
-                    address.postcode = null;
-                    releaseAddressIfEmpty();
-                }
-            }
-            return this;
-        }
-
-        public Builder locality(final String locality) {
-            if (locality != null) {
-                ensureAddress();
-                address.locality = locality;
-            } else {
-                if (address != null) {
-                    address.locality = null;
-                    releaseAddressIfEmpty();
-                }
-            }
-            return this;
-        }
-
-        public Builder region(final String region) {
-            if (region != null) {
-                ensureAddress();
-                // The value passed in is stored in the region field.
-                address.region = region;
-            } else {
-                if (address != null) {
-                    address.region = null;
-                    releaseAddressIfEmpty();
-                }
+                address.set(part, value);
+            } else if (address != null) {
+                address.set(part, null);
+                releaseAddressIfEmpty();
             }
             return this;
         }
@@ -323,9 +373,7 @@
          * country, locality, postcode, street and region are all null.
          */
         private void releaseAddressIfEmpty() {
-            if (address.country == null && address.locality == null &&
-                    address.postcode == null && address.street == null &&
-                    address.region == null) {
+            if (address.isEmpty()) {
                 address = null;
             }
         }
